The limit of three selected categories can be exceeded. The cap trusts the stored category_num alone, even when more children are already marked as selected in the rows. If nothing is stored while some are marked, deselecting one stores -1, and later taps can go well past three. The stored number is also updated only after the selection event goes out, so anyone reading it while handling the event gets the old value. The limit should respect what the rows show as selected, and the stored count should already be up to date when the event arrives.

The click handler takes its idea of how many categories are selected from one place, the category_num value in the app_date store, which reads 0 when it is absent. That number decides whether a new selection passes the length < 3 check, and it is the base for the value written back. Nothing compares it with the children that are actually flagged as selected, so the cap is only as good as the stored number.

The two can part company in ordinary ways. The flags live on the data handed to the adapter, while the count lives in preferences that outlast or get cleared independently of that data. OnlyCategoryFragment builds this adapter from its own list of parent categories, and if that list arrives with children already marked, there is probably no guarantee that the stored count was set to match. When the store is behind, the handler carries on from the wrong base and every later write repeats the error.

Take two flagged children and no stored count. Under the present lines length is 0, so tapping one of the two to deselect it writes -1. One child is still selected, yet the next four new selections see -1, 0, 1 and 2, all pass the check, and five children end up selected. With the new lines length is the larger of 0 and 2, so the deselect writes 1. Two further selections bring the count to 3, and the one after that gets the toast.

The simplest repair would be to stop the decrement at zero. That removes the odd negative value but not the fault behind it: in the same example the store would hold 0 with one child still selected, and three more could be added for a total of four. The wrong base matters even without a deselect, because two flagged children with nothing stored would allow three more straight away. The number has to be corrected where it is read, before either branch uses it.

The opposite choice is to ignore the stored value and count flags only. I don't want that either. The count is shared through preferences, and another screen may probably contribute to it, so a stored number higher than what these rows show could be legitimate. Taking the maximum only ever raises the base to what the rows prove. The cost is that a stored count that is too high stays too high: with 3 stored and nothing flagged, a tap is still refused, as it is now. Deciding when such a value is stale needs knowledge this adapter does not have, so I leave that case alone.

Counting has to cover every parent in the adapter's data, not just the nested grid that was tapped, because the limit spans all rows. A small private method that walks getData() and each parent's children does that, and it works from the data, so rows scrolled off screen are included. A parent may come with a null child list, which the nested adapter probably treats as empty, so the method skips it. The lists are short category menus, and walking them once per tap costs nothing noticeable.

The second half of the problem is order. Both branches post the CategorySelectEvent first and call putInt afterwards. EventBus can run subscribers on the posting thread before post returns, so a subscriber that reads category_num to show the number of chosen categories would see 2 when the third has just been picked. If it writes the value, the handler then overwrites it with a result computed before the post. Writing first and posting second fixes both, and the event's contents stay the same.

That reordering is the one thing a subscriber could notice. A handler that adds or subtracts one from category_num itself would have had its write discarded until now, and from here on it would stick and count twice. I think such a handler is unlikely, but the subscribers of CategorySelectEvent still have to be checked for it.

Where the store already agrees with the flags, or is ahead of them, the maximum equals the stored value and the same numbers are written as today. With 2 stored and two children flagged, a third selection is accepted and stores 3, and a fourth tap shows the toast without writing anything. The refused branch stays free of writes even when the store is behind, since the next tap works the right number out again. The example comment speaks of 2 stored, which is no longer the whole condition, so it needs rewording along with the remark that the event goes out first.

A test should pin down the mismatched start: two flagged children in different rows and no stored value, where deselecting one must store 1. It should also check that three flagged children with nothing stored refuse a fourth, and that a stored 3 with no flags still refuses. For the order, a subscriber that reads category_num while handling the event should see the new count for both a selection and a deselection. One parent with a null child list belongs in the data, so that the count is known to survive it.

@@ -2,7 +2,8 @@
  * Renders each parent category as a titled row holding a nested four-column grid of its children,
  * and builds a new CategoryAdapter on every bind. Tapping a child toggles its selected flag and
  * posts a CategorySelectEvent on the default EventBus. A selection count stored through SPUtil
- * under category_num caps selections at three across all rows.
+ * under category_num caps selections at three across all rows. If the rows themselves hold more
+ * selected children than that stored count says, the number found in the rows is used instead.
  */
 package com.w806937180.jgy.adapter;
 
@@ -54,8 +55,10 @@
                 TextView tvView = (TextView) view;
                 SPUtil spUtil = new SPUtil(mContext, "app_date");
                 // The count lives in the app_date store, is shared by every row and grid, and
-                // reads 0 when absent.
-                int length = spUtil.getInt("category_num", 0);
+                // reads 0 when absent. It can be lower than the number of children flagged in the
+                // data, so the larger of the two is used. A higher stored count is kept, as it may
+                // include selections made elsewhere. Both are read before the tap changes anything.
+                int length = Math.max(spUtil.getInt("category_num", 0), countSelectedChildren());
                 if (isSelect) {
                     tvView.setSelected(false);
                     tvView.setTextColor(mContext.getResources().getColor(R.color.color_normal));
@@ -64,12 +67,13 @@
                     event.setCategoryName(categoryBean.getCatory_name());
                     event.setPk_archives_category(categoryBean.getPk_archives_category());
                     event.setSelect(false);
+                    // Deselecting always decrements. The tapped child is itself part of the count,
+                    // so the result does not drop below 0. The count is stored before the event is
+                    // posted, so subscribers read the new value.
+                    spUtil.putInt("category_num", length - 1);
                     EventBus.getDefault().post(event);
-                    // Deselecting always decrements, and the event is posted before the stored
-                    // count changes.
-                    spUtil.putInt("category_num", length - 1);
                 } else {
-                    // Example: with 2 stored, a new selection is accepted and stores 3. A tap on
+                    // Example: with a count of 2, a new selection is accepted and stores 3. A tap on
                     // another unselected item then only shows the toast and changes neither the
                     // item nor the count.
                     if (length < 3) {
@@ -80,8 +84,9 @@
                         event.setCategoryName(categoryBean.getCatory_name());
                         event.setPk_archives_category(categoryBean.getPk_archives_category());
                         event.setSelect(true);
+                        // Stored before posting, as in the branch above.
+                        spUtil.putInt("category_num", length + 1);
                         EventBus.getDefault().post(event);
-                        spUtil.putInt("category_num", length + 1);
                     } else {
                         ToastUtil.tosi(mContext, "最多可设置三个");
                     }
@@ -90,4 +95,22 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Counts the children flagged as selected in all rows, including rows that are not on screen.
+    // A parent whose child list is null adds nothing.
+    private int countSelectedChildren() {
+        int count = 0;
+        for (CategoryChildrenBean parent : getData()) {
+            List<CategoryBean> children = parent.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (CategoryBean child : children) {
+                if (child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
